DeliveryInfo is harder to read and use than it needs to be. The meaning of the `display` flag, "show the payment text when it equals 1", lives only in a comment, so every screen has to repeat the raw `1` comparison itself. The outer serial version id sits at the very bottom, after the nested class, while the nested class keeps its own at the top. The medicine field also spells out a redundant qualifier. I'd like the class tidied so the flag's meaning is stated once in code. Serialized data, JSON mapping and existing callers must keep working unchanged.

Today DeliveryInfo is a plain Serializable holder. It has an int `display`, three strings and a nested MedicineInfo. The only statement of what `display` means is the Javadoc on the field: the screen shows payment_text in red only when the value equals 1. The delivery screen does the check itself with `deliveryInfo.getDisplay() == 1` and then sets the money label from `getPayment_text()`. So the rule exists twice, once in prose and once as a magic number at the call site, and any other screen that reads this response would have to copy it a third time.

The layout of the class also works against a reader. The nested MedicineInfo declares its `serialVersionUID` as its first member. The outer class puts its own, with its explanatory comment, after the closing brace of the nested class, as the very last thing in the file. Someone scanning the outer fields does not see that the class pins its serial form, and the two classes follow opposite conventions. The field `private DeliveryInfo.MedicineInfo medicineInfo;` also names the nested type through its outer class. That is legal but pointless inside DeliveryInfo itself, and the getter and setter for the same field already use plain `MedicineInfo`. `getDisplay` and `setDisplay` are run together without the blank line that separates every other accessor pair.

I want the rule to live in the class. I will name the value 1 as a public constant, `DISPLAY_PAYMENT_TEXT`, and add a small query that answers whether the payment text should be shown. The field comment will then refer to the constant instead of a bare number. Callers can ask the object rather than knowing the encoding, and the constant is there for code that still needs the raw value, such as a test that builds an instance through `setDisplay`.

The name of the query matters more than it first seems. This class is filled from a server response, probably through a JSON mapper. Some mappers treat any public `isXxx()` or `getXxx()` method as a bean property. If I called the method `isPaymentTextDisplayed()`, a getter-driven serializer could start emitting an extra property, and a strict deserializer might complain about it on the way back. A name like `showsPaymentText()` fits no bean accessor pattern, so no mapper will pick it up. The existing getters and setters, including the oddly named `getSelftakingMag` and `getPayment_text`, stay exactly as they are, because the screen and probably the mapping depend on those names.

A boolean field in place of the int is the other obvious route. I rule it out because the int is the wire format, and the serialVersionUID comment itself warns that the fields must stay compatible. Changing the field type would break both JSON decoding and any saved serialized instance. The constant and query are static and behavioural only. A static final field is not part of the serialized state, methods never are, and with the id fixed explicitly nothing about the stream format moves.

For the serial version id I move the outer declaration, together with its comment, to the top of the class body, just as the nested class already does. After that the file ends with the nested class, and both classes open with their ids. The numeric value -7707884929197010512L stays the same. Its position inside the class has no effect on serialization, so existing serialized objects still read back. Dropping the `DeliveryInfo.` qualifier on the field does not change its type, so the getter, the setter and the screen's `getMedicineInfo().getList()` call behave as before.

Some concrete values show what does and does not change. A response with display 1 currently makes `getDisplay() == 1` true, and the screen writes the payment text into the label. With the new lines `getDisplay()` still returns 1, the caller's comparison still holds, and `showsPaymentText()` also returns true. A response with display 0 gives false in both forms and the label stays as the layout set it. So does any other value, say 2, because the comparison is strict equality against `DISPLAY_PAYMENT_TEXT`, and that is 1.

Nothing else in the class has to move. The screen can keep its current comparison, since `getDisplay` is untouched, and switching it to the new query is an optional follow-up. The presenter and the data source only pass the object around as a type parameter and emit it, so they are unaffected. The header comment still holds as written: two prompt texts, a payment text with a display flag, a titled key-value list, and fixed serial version ids on both classes.

I also update the field Javadoc so it names the constant rather than the literal 1, so that prose and code cannot drift apart. I add a short comment on the query saying why it exists, so the next reader does not strip it as redundant with `getDisplay`. The nested class and its comment stay exactly as they are.

A test should pin three things. `showsPaymentText()` must return true for display 1 and false for 0 and for 2. `DISPLAY_PAYMENT_TEXT` must equal 1, so a careless change to it shows up at once. And an instance, nested MedicineInfo included, must survive a Java serialization round trip with all its fields intact, which confirms that moving the id and adding static members left the stream compatible.

@@ -14,20 +14,39 @@
 public class DeliveryInfo implements Serializable {
 
     /**
-     * The screen shows payment_text in red only when this equals 1; any other value leaves the
-     * money label as the layout set it.
+     * A fixed value keeps serialized forms readable as long as the fields stay compatible.
+     */
+    private static final long serialVersionUID = -7707884929197010512L;
+
+    /**
+     * The value of display that asks the screen to show payment_text.
+     */
+    public static final int DISPLAY_PAYMENT_TEXT = 1;
+
+    /**
+     * The screen shows payment_text in red only when this equals DISPLAY_PAYMENT_TEXT; any other
+     * value leaves the money label as the layout set it.
      */
     private int display;
     private String payment_text;
     private String selftakingMag;
     private String deliveryMsg;
-    private DeliveryInfo.MedicineInfo medicineInfo;
+    private MedicineInfo medicineInfo;
 
     public int getDisplay() {
         return display;
     }
+
     public void setDisplay(int display) {
         this.display = display;
+    }
+
+    /**
+     * Tells whether the screen should show payment_text, so callers need not compare display
+     * against the raw flag value themselves.
+     */
+    public boolean showsPaymentText() {
+        return display == DISPLAY_PAYMENT_TEXT;
     }
 
     public String getPayment_text() {
@@ -88,8 +107,4 @@
             this.title = title;
         }
     }
-    /**
-     * A fixed value keeps serialized forms readable as long as the fields stay compatible.
-     */
-    private static final long serialVersionUID = -7707884929197010512L;
 }
